While an item is parsed, the handler keeps a running count of its child options, but that count says nothing about how many of those options were actually parsed and how many were dropped. Options can be dropped because the item does not want them or because the option handler rejects them. The count is also always zero for global items, because their handler skips the step that counts. The parser should be able to ask an item handler, page or global, how many child options it saw and how many of those it skipped. That makes dropped content visible without digging into the model.

Today `numberOfOptions` goes up by one in `startElement`, just before `processOption` is called. `processOption` then takes one of three routes. If `item.shouldParseChild` rejects the element, an `IgnoreHandler` is pushed. If the `OptionHandler` built for it reports `ignoreChild()`, that handler is disposed and an `IgnoreHandler` is pushed. Otherwise the option handler itself is pushed. Only the last route puts anything into the item. So the handler knows how many children arrived but keeps no record of how many went down either of the two ignore routes.

The count also has a gap in who it covers. `GlobalItemHandler` extends `ItemHandler`, overrides `startElement`, and calls `processOption` directly. Its `numberOfOptions` therefore never moves off zero, even though its children go through the same three routes. Because the counting lives in the wrong method, one of the two kinds of item handler reports nothing at all.

I want to move the counting into `processOption`, the single place every option passes through in both handlers. I also want to add a second counter, `numberOfIgnoredOptions`, that goes up on both ignore routes. Two package-private read methods will expose the counts to the rest of the parser package. I considered keeping the increment in `startElement` and adding a matching one in `GlobalItemHandler`, but that would mean touching another file and keeping two copies of the same bookkeeping in step. Counting where the routing decision is made keeps the totals exact by construction. The ignore counter sits right next to the two `pushContext(new IgnoreHandler(this))` calls it describes.

For the ignored count I chose one counter covering both reasons, not one counter per reason. From the outside both mean the same thing: the element and its subtree leave no trace in the item. Splitting them would add a field and an accessor that nothing asks for yet. The parsed count follows as the difference, so it needs no field of its own.

Take a page item with three children. One is wanted and accepted. One fails `shouldParseChild`. One passes that check but its `OptionHandler` answers `ignoreChild()` with true. Under the present lines `numberOfOptions` ends at 3 and nothing records that two of them were dropped. Under the new lines `getNumberOfOptions()` returns 3 and `getNumberOfIgnoredOptions()` returns 2. Now take a global item with two accepted children. Today its `numberOfOptions` stays 0. After the change it is 2, with 0 ignored.

Only direct children are counted. Once an `OptionHandler` or `IgnoreHandler` is pushed, nested elements go to that handler until its end tag, so they probably never reach this `processOption`. That is the intended meaning of "option" here. The `namespace = null` reset at the end of `processOption` does not depend on the counters, and the order of operations in all three routes stays as it is apart from the extra increment. `endElement` is untouched, so `item.add(false)` and `minimizeMemoryFootPrint` behave as before. I will correct the field comment, which currently says "children this item contains": for an existing item updated in place the count covers only what this parse saw, not what the item holds.

One change is visible to callers. `numberOfOptions` is package-visible, and for global items it now holds a real value where it used to be zero. I still have to check that nothing in the package relied on that zero. Most likely nothing reads the field today, since it looks like pure bookkeeping. `GlobalItemHandler`'s own `startElement` only forwards to `processOption`, so it picks up the counting with no change on its side.

A test should drive both handler types with a small document and assert the two counts. The document needs one accepted option, one option the item declines, and one option whose handler rejects itself. The test should also check that grandchildren inside an accepted option do not raise the counts. It should check that an item with no children reports 0 and 0.

@@ -26,9 +26,16 @@
     boolean createdNewItem;
 
     /**
-     * The number of children this item contains.
+     * The number of child option elements this handler has seen during this parse,
+     * whether they were parsed or skipped.
      */
     int numberOfOptions = 0;
+
+    /**
+     * The number of child option elements that were skipped, either because the item
+     * did not want them or because their option handler rejected them.
+     */
+    int numberOfIgnoredOptions = 0;
 
     /**
      * Constructor.
@@ -116,10 +123,7 @@
      */
     public void startElement(String namespaceName, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 
-        // Increase the number of children this handler has found.
-        numberOfOptions++;
-
-        // Process the option
+        // Process the option; processOption does the counting.
         processOption(namespaceName, qualifiedName, attributes);
     }
 
@@ -157,6 +161,26 @@
     }
 
     /**
+     * Returns the number of child option elements this handler has seen,
+     * including those that were skipped.
+     *
+     * @return The number of child option elements seen so far.
+     */
+    int getNumberOfOptions() {
+        return numberOfOptions;
+    }
+
+    /**
+     * Returns the number of child option elements that were skipped, either because the
+     * item did not want them or because their option handler rejected them.
+     *
+     * @return The number of skipped option elements.
+     */
+    int getNumberOfIgnoredOptions() {
+        return numberOfIgnoredOptions;
+    }
+
+    /**
      * Processes the option.
      *
      * @param namespaceName The namespace URI or the empty string if the namespace is unbound.
@@ -164,6 +188,9 @@
      * @param attributes The list of attributes for the element.
      */
     void processOption(String namespaceName, String qualifiedName, Attributes attributes) {
+
+        // Count every child option element, whether it is parsed or skipped.
+        numberOfOptions++;
 
         // Do we need to parse the option at all?
         if (item.shouldParseChild(qualifiedName, namespaceName, namespace)) {
@@ -173,6 +200,7 @@
             if (handler.ignoreChild()) {
                 // Dispose the rejected handler before the ignore handler takes over the subtree.
                 handler.dispose();
+                numberOfIgnoredOptions++;
                 _parser.pushContext(new IgnoreHandler(this));
             }
             else {
@@ -184,6 +212,7 @@
         // We do not care about this option, put on the ignore handler.
         else {
             // An option not wanted is skipped together with its subtree.
+            numberOfIgnoredOptions++;
             _parser.pushContext(new IgnoreHandler(this));
         }
         // Reset this handlers namespace info.
